The open-card-swiping screen contradicts its own center block. The center row treats record status 0 as verified, 2 as under review and every other status as failed. The open button does not follow the same rules. It sends the open request for a record that is under review or has failed. For a failed record in status 3 it hides itself. The failed row shows an arrow and accepts taps, but a tap does nothing, so a shop with a status-3 record has no way forward. The request should go out only for a verified shop. A missing or failed record should lead to shop verification from both the button and the row.

The center block in updateCenterStatus defines what a verification record means on this screen. With no record it shows the "none" hint. Status 0 shows the success string with a company or individual label. Status 2 shows the in-progress string. Every other status falls into the last branch, which shows the failure string. That branch alone makes the row clickable and shows the arrow, so the layout invites a tap exactly when verification has failed.

The button follows a different rule. updateButtonVisibility shows it when posCertStatus is 0 and the record is null or not in status 3. openButtonClicked calls presenter.applyOpenSwipeCard whenever a record exists with a status other than 3. Otherwise it hands the record, possibly null, to mineView.updateShopVerifyInfo. That call probably opens the shop verification flow for the record, since it is the only path the fragment has toward verification. Status 3 has no meaning in the center block; it is one of the failed statuses.

Taken together, the two rules produce three wrong outcomes. A record under review (status 2) keeps the button visible, and a click sends the open request while the shop is not yet verified. A failed record in status 1 shows the failure row, but the button still sends the open request instead of leading back to verification. A failed record in status 3 hides the button altogether. The row looks tappable, yet goToShopVerify has an empty body, so the user sees a red failure row with an arrow and cannot act on it.

The cause is that the status is compared with raw numbers in separate places, and those places disagree. I want a single reading of the record that the center block, the button visibility and both click handlers share. Verified means a record with status 0. Under review means a record with status 2. Failed means a record that is neither.

I therefore add two private constants for the statuses the center block already singles out, 0 and 2. I also add three small predicates: isShopVerified, isShopVerifyDoing and isShopVerifyFailed. Each one checks for a null record itself, so callers do not have to. updateCenterStatus uses the first two in place of its literal comparisons. Its branches and their order stay the same, so the center block renders exactly as it does today for every status. The change only makes it the shared source of the definitions.

The button then follows from those states. While posCertStatus is 0 it should show whenever the user has something to do. A verified shop can request opening. A shop with no record or a failed record must go through verification first. Only a record under review leaves nothing to do, so that is the one case that hides the button. On click, a verified record calls applyOpenSwipeCard. A missing or failed record calls mineView.updateShopVerifyInfo with the record, as the else branch does today. A record under review does nothing, because the button is hidden in that state and a click that slips through must not send the request early.

goToShopVerify gets the same hand-off as the button's verification branch, but only when isShopVerifyFailed is true. The check matters. updateCenterStatus resets clickability to false, but ButterKnife attaches the listener when the views are bound. Setting a click listener probably makes the row clickable until the first updateCenterStatus runs, and that run waits for the list to load. A tap in that window would otherwise send a null record to the Mine view from a row that still shows nothing meaningful. Limiting the handler to the failed state keeps the row's behaviour tied to what it displays.

I considered keeping the status-3 rule and filling in goToShopVerify only. That would fix the stuck row, but the button would still send open requests for records under review or failed in status 1. I also considered keeping the pending-state button and showing a toast on click. That needs a new string resource this screen does not have, and hiding the button already matches how the screen treats posCertStatus other than 0. I also leave the posCertStatus rule alone. The header states plainly that the button exists only while posCertStatus is 0, and onOpenSwipeCardRequested relies on that to hide the button after a successful request.

Two examples, both with posCertStatus 0. Take a record with status 2. Today the row shows the in-progress string, the button is visible, and a click calls applyOpenSwipeCard. After the change the row looks the same, the button is gone, and no request can be sent. Now take a record with status 3. Today the row shows the failure string with an arrow, the button is hidden, and a tap on the row does nothing. After the change the button is visible, and both a click on it and a tap on the row pass the record to mineView.updateShopVerifyInfo.

The other states keep their visible behaviour and only lose the premature request. With no record the button stays visible and still leads to verification with null, as today. A status-0 record still shows the button and still applies. A status-1 record still shows the button, but the click now leads to verification instead of applying. Once posCertStatus is anything other than 0, the button stays hidden regardless of the record, as before.

Some comments need updating. The header says the button shows while the record is missing or not in status 3. The comment in openButtonClicked describes the status-3 split. The example in updateButtonVisibility says that status 2 shows the button and status 3 hides it. All three become false and must describe the new rules. The comment in onShopVerifyInfoLoaded, which says button visibility depends on the chosen record, remains true. The header sentence about the center block following the record also stays.

Nothing outside the fragment changes shape. The public view-contract methods keep their signatures. The @OnClick methods keep their names, which the generated binding class probably refers to. MineActivity still opens the fragment with the same arguments. The only extra outbound call is mineView.updateShopVerifyInfo from the row tap, and the button already makes that call in the same way.

A test should pin down the matrix of record state against button and click outcome, with posCertStatus 0. For no record, status 0, status 2, status 1 and status 3 it should check that the button is visible, visible, hidden, visible and visible. It should check that a button click goes to verification, applies, does nothing, goes to verification and goes to verification. It should also check that a row tap calls updateShopVerifyInfo only for statuses 1 and 3. A test that fires a row tap before the list loads should check that the Mine view receives nothing.

@@ -3,9 +3,11 @@
  * arguments. After the view is created, it loads the shop verification list through one proxy over
  * two presenters. It reloads that list whenever an UpdateShopVerifyInfo event arrives on RxBus.
  * The top block follows cashierFee.posCertStatus and the center block follows the chosen
- * verification record. The open button shows only while posCertStatus is 0 and the record is
- * missing or not in status 3. A successful request posts OpenSwipeCard(1), sets posCertStatus to 1
- * and redraws the top block and the button.
+ * verification record. The open button shows only while posCertStatus is 0 and the record is not
+ * under review (status 2). It requests opening only for a verified record (status 0); a missing or
+ * failed record sends the shop to verification instead, as a tap on a failed center row does. A
+ * successful request posts OpenSwipeCard(1), sets posCertStatus to 1 and redraws the top block and
+ * the button.
  */
 package com.youzan.cashier.main.mine.ui;
 
@@ -50,6 +52,13 @@
 public class OpenSwipeCardFragment extends BaseFragment
         implements IOpenSwipeCardContract.IOpenSwipeCardView, IShopVerifyContract.IShopVerifyView {
 
+    /**
+     * Shop verification record statuses as the center block reads them: 0 is verified, 2 is under
+     * review, and every other value is a failed verification.
+     */
+    private static final int SHOP_VERIFY_STATUS_SUCCESS = 0;
+    private static final int SHOP_VERIFY_STATUS_DOING = 2;
+
     @BindView(R.id.cashier_fee_top_img)
     ImageView mTopImageView;
 
@@ -178,6 +187,11 @@
 
     @OnClick(R.id.cashier_fee_layout_center)
     void goToShopVerify() {
+        // The row is only made clickable for a failed record, which the Mine view can take up
+        // again. Before the list loads the row may still take clicks, so other states are ignored.
+        if (isShopVerifyFailed()) {
+            mineView.updateShopVerifyInfo(shopVerifyInfo);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -187,13 +201,38 @@
 
     @OnClick(R.id.cashier_fee_button)
     void openButtonClicked() {
-        // A record whose status is not 3 sends the request to the presenter. No record, or status
-        // 3, hands the record (possibly null) to the Mine view instead.
-        if (shopVerifyInfo != null && shopVerifyInfo.status != 3) {
+        // Opening card swiping needs a verified shop, so only a record in status 0 sends the
+        // request to the presenter. No record, or a failed record, hands the record (possibly
+        // null) to the Mine view so the shop can be verified first. While the record is under
+        // review the button is hidden, and a click that still arrives does nothing.
+        if (isShopVerified()) {
             presenter.applyOpenSwipeCard();
-        } else {
+        } else if (!isShopVerifyDoing()) {
             mineView.updateShopVerifyInfo(shopVerifyInfo);
         }
+    }
+
+    /**
+     * The shop has passed verification, the only state in which opening card swiping can be
+     * requested.
+     */
+    private boolean isShopVerified() {
+        return shopVerifyInfo != null && shopVerifyInfo.status == SHOP_VERIFY_STATUS_SUCCESS;
+    }
+
+    /**
+     * The shop's verification is under review, so there is nothing to request or redo yet.
+     */
+    private boolean isShopVerifyDoing() {
+        return shopVerifyInfo != null && shopVerifyInfo.status == SHOP_VERIFY_STATUS_DOING;
+    }
+
+    /**
+     * A record exists but is neither verified nor under review, which the center block shows as
+     * a failed verification.
+     */
+    private boolean isShopVerifyFailed() {
+        return shopVerifyInfo != null && !isShopVerified() && !isShopVerifyDoing();
     }
 
     @OnClick(R.id.cashier_fee_service)
@@ -271,7 +310,7 @@
             mCenterTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
             mCenterHintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint));
             mCenterHintTextView.setBackgroundResource(R.drawable.round_gray_border);
-        } else if (shopVerifyInfo.status == 0) {
+        } else if (isShopVerified()) {
             // Status 0 fills the success string with the company label for type 2 and the
             // individual label for any other type.
             if (shopVerifyInfo.type == 2) {
@@ -285,7 +324,7 @@
             // A zero resource removes the bordered background the no-record branch may have set
             // earlier.
             mCenterHintTextView.setBackgroundResource(0);
-        } else if (shopVerifyInfo.status == 2) {
+        } else if (isShopVerifyDoing()) {
             mCenterHintTextView.setText(getString(R.string.open_swipe_card_shop_status_doing));
             mCenterLayout.setBackgroundResource(R.color.theme_positive);
             mCenterTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -305,11 +344,12 @@
     }
 
     private void updateButtonVisibility() {
-        // For example, posCertStatus 0 with record status 2 shows the button, while record status
-        // 3 or any posCertStatus other than 0 hides it.
+        // The button shows while posCertStatus is 0 and the shop still has something to do: it is
+        // verified and can apply, or it has no record or a failed one and must verify first. For
+        // example, posCertStatus 0 with record status 2 (under review) hides the button, record
+        // status 3 counts as failed and shows it, and any posCertStatus other than 0 hides it.
         if (cashierFee != null) {
-            if (cashierFee.posCertStatus == 0
-                    && (shopVerifyInfo == null || shopVerifyInfo.status != 3)) {
+            if (cashierFee.posCertStatus == 0 && !isShopVerifyDoing()) {
                 mButtonTextView.setVisibility(View.VISIBLE);
             } else {
                 mButtonTextView.setVisibility(View.GONE);
